The GPS city picker can show the wrong city and mishandles its loading indicator. Every location fix starts a city lookup, but earlier lookups keep running, so a slow lookup for an old fix can finish last and overwrite the cached and displayed city. A second location request also leaves the first one running. Loading disappears as soon as location completes, even while the lookup is still running, and a failed lookup never hides it. Only the latest fix should decide the GPS city, and loading should stay up until that lookup has finished, whether it succeeds or fails.

The presenter has two stages. `requireGPSLocation` shows loading and subscribes to `mGPGpsModel.locate()`. Each `AMapLocation` that arrives in `onNext` is passed to `retrive`, which subscribes to `mCityModel.retriveCity(cityName,false)`. When that lookup emits, it caches the city under `KEY_GPS_CITY` and calls `showGPSCity`. Both subscriptions are added to one `CompositeSubscription` and forgotten. Nothing links a lookup to the fix that started it, and nothing ends a lookup when a newer fix arrives.

That is the first defect. If `locate()` emits more than one fix, each one starts its own lookup, and whichever lookup finishes last wins. Say fix A arrives, its lookup is slow, then fix B arrives and its lookup returns quickly. Today B's city is cached and shown, and then A's lookup completes and replaces both the cache entry and the view with the older answer. `getGPSCity` then returns the stale city too. Calling `requireGPSLocation` twice has the same problem one level up: the first location subscription stays alive and keeps feeding lookups alongside the second.

The second defect is the loading indicator. The location subscriber's `onCompleted` hides loading unconditionally. If `retriveCity` is asynchronous, which is probably the case since it goes to a model, location can complete while the lookup for its last fix is still running. The spinner then disappears before any city is shown. The lookup's `onError`, on the other hand, only reports `CITY_NOT_SUPPORT` and never hides loading. If location has not completed yet, or never completes because it streams fixes, the spinner stays up after a failed lookup. Only a successful lookup's `onCompleted` currently hides it.

I want one rule: the lookup for the most recent fix is the only one that counts, and its end decides when loading goes away. To do that I keep a reference to the current lookup subscriber in a new field, and a reference to the current location subscription. Starting a lookup first cancels the previous one by removing it from the composite. `CompositeSubscription.remove` also unsubscribes it, so the old lookup can no longer emit. Starting a new location request does the same for the previous location subscription and any lookup it left pending.

There is a subtlety in how the reference is stored. If `retriveCity` happens to be synchronous, the subscriber can complete inside `subscribe(...)`, before any returned `Subscription` could be assigned to a field. So I build the `Subscriber<City>` first, store it as the current one, add it to the composite, and only then subscribe. In RxJava 1 the `SafeSubscriber` wrapper shares its subscription list with the subscriber it wraps, so unsubscribing my subscriber also cancels the chain. That makes the subscriber itself a sound handle for cancellation.

When a lookup ends, through `onCompleted` or `onError`, it calls a small finish helper with `this`. If it is no longer the current lookup, the helper does nothing. Otherwise it clears the field, removes the subscriber from the composite so the composite does not grow with one entry per fix, and hides loading. On error the helper runs before `ErrorHandler.handleError`, which matches the order the location `onError` already uses. As a second safeguard, `onNext` ignores emissions from a subscriber that is no longer current, in case a cancelled lookup emits from another thread in the moment before its unsubscription takes effect.

The location `onCompleted` now hides loading only when no lookup is pending. If one is pending, that lookup's own completion or failure hides it. The location `onError` stays as it is: it hides loading and reports `GPS_ERROR`. The lookup for the latest fix may still be running and finish afterwards and call `hideLoading` again. The view already receives repeated `hideLoading` calls today, because both stages call it, so that is harmless.

I considered other approaches. One is to track a "location finished" flag and hide loading only when both stages are done. But if `locate()` keeps streaming fixes, that flag never becomes true and loading would never hide, which is worse than today. Another is to reshape the chain with `switchMap` so that a new fix automatically cancels the previous lookup. That would be neat, but it would fold the lookup's errors into the location subscriber and merge the two `ErrorHandler` categories. Keeping two subscribers and cancelling explicitly preserves the existing error split and the existing `showGPSCity` and cache calls unchanged.

For the single-fix case, the flow changes as follows. Say `locate()` emits one fix and then completes, and the lookup fails asynchronously. Today loading is hidden at location completion, the lookup fails later, and the user sees a `CITY_NOT_SUPPORT` error with the spinner already gone. If the lookup were slow to succeed instead, the spinner would have vanished while nothing had been shown yet. With the change, location completion sees a pending lookup and leaves loading up. The lookup's failure then hides it and reports the error. In the two-fix example, the arrival of B cancels A's lookup, so only B's city reaches the cache and the view.

`onDestroy` still unsubscribes the whole composite and drops the view. It now also clears both new fields, so no stale handles outlive the presenter. Its doc comment needs a wording tweak, and the class header and the two method comments describe loading and lookups in ways that become false, so I update them to the new rules. Public names, `KEY_GPS_CITY`, `getGPSCity` and the arguments passed to `retriveCity` and `cacheCity` stay as they are.

A test should pin down three things. First, with a fake `CityModel` whose lookups are completed manually and two emitted fixes, completing the first lookup after the second must neither cache nor show the first city. Second, a failed lookup must produce exactly one `CITY_NOT_SUPPORT` report and must hide loading even when location has not completed. Third, location completing while a lookup is pending must not hide loading until that lookup ends. A synchronous fake lookup should also be covered, to check that loading is still hidden when the lookup completes inside `subscribe`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a city picker that finds the device's city by GPS, resolves it to a supported
  * City, caches it under KEY_GPS_CITY and shows it. Location runs on a new thread bound to the
- * activity lifecycle, and each fix triggers a lookup from onNext. Both subscriptions go into a
- * CompositeSubscription, and onDestroy releases it along with the view reference. Loading is shown
- * before locating and hidden when location completes or fails, or when the lookup completes.
+ * activity lifecycle, and each fix triggers a lookup from onNext that replaces any lookup still
+ * running for an earlier fix; a new location request likewise replaces the previous one. Both
+ * subscriptions go into a CompositeSubscription, and onDestroy releases it along with the view
+ * reference. Loading is shown before locating and hidden when location fails, when the current
+ * lookup completes or fails, or when location completes with no lookup pending.
  */
 package com.velleria.zebratrade.ui.trade.index.mvp;
 
@@ -31,6 +33,8 @@
     CityModel mCityModel;
     GPSModel mGPGpsModel;
     CompositeSubscription subscriptions;
+    Subscription mLocateSubscription;
+    Subscriber<City> mRetriveSubscriber;
 
     public CityListPresenter(ICityListView cityListView){
         this.mICityListView = cityListView;
@@ -41,17 +45,24 @@
 
     /**
      * There is no retry and no default city here: a location failure hides loading and goes to
-     * ErrorHandler as GPS_ERROR.
+     * ErrorHandler as GPS_ERROR. A new request cancels the previous one and its pending lookup.
      */
     public void requireGPSLocation(ActivityLifecycleProvider provider){
+        if (mLocateSubscription != null) {
+            subscriptions.remove(mLocateSubscription);
+            mLocateSubscription = null;
+        }
+        cancelRetrive();
         mICityListView.showLoading();
-        Subscription subscription = mGPGpsModel.locate().compose(provider.bindToLifecycle())
+        mLocateSubscription = mGPGpsModel.locate().compose(provider.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AMapLocation>() {
                     @Override
                     public void onCompleted() {
-                        mICityListView.hideLoading();
+                        if (mRetriveSubscriber == null) {
+                            mICityListView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -65,32 +76,57 @@
                         retrive(aMapLocation.getCity());
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(mLocateSubscription);
     }
 
     /**
      * Resolves with isDefault false and caches the result under KEY_GPS_CITY before showing it, so
-     * getGPSCity returns it afterwards.
+     * getGPSCity returns it afterwards. A newer fix cancels the lookup still running for an older
+     * one, so only the latest fix can be cached and shown; the current lookup hides loading when
+     * it completes or fails.
      */
     private void retrive(String cityName) {
-        Subscription subscription = mCityModel.retriveCity(cityName,false).subscribe(new Subscriber<City>() {
+        cancelRetrive();
+        Subscriber<City> subscriber = new Subscriber<City>() {
             @Override
             public void onCompleted() {
-                mICityListView.hideLoading();
+                onRetriveFinished(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                onRetriveFinished(this);
                 ErrorHandler.handleError(mICityListView,e,ZebraError.CITY_NOT_SUPPORT);
             }
 
             @Override
             public void onNext(City citie) {
+                if (mRetriveSubscriber != this) {
+                    return;
+                }
                 mCityModel.cacheCity(KEY_GPS_CITY,citie);
                 mICityListView.showGPSCity(citie);
             }
-        });
-        subscriptions.add(subscription);
+        };
+        mRetriveSubscriber = subscriber;
+        subscriptions.add(subscriber);
+        mCityModel.retriveCity(cityName,false).subscribe(subscriber);
+    }
+
+    private void cancelRetrive() {
+        if (mRetriveSubscriber != null) {
+            subscriptions.remove(mRetriveSubscriber);
+            mRetriveSubscriber = null;
+        }
+    }
+
+    private void onRetriveFinished(Subscriber<City> subscriber) {
+        if (mRetriveSubscriber != subscriber) {
+            return;
+        }
+        mRetriveSubscriber = null;
+        subscriptions.remove(subscriber);
+        mICityListView.hideLoading();
     }
 
     public City getGPSCity(){
@@ -108,14 +144,16 @@
     }
 
     /**
-     * Releases both tracked subscriptions and drops the view reference; the guard makes a repeat
-     * call do nothing.
+     * Releases the location and lookup subscriptions and drops the view reference; the guard
+     * makes a repeat call do nothing.
      */
     @Override
     public void onDestroy() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            mLocateSubscription = null;
+            mRetriveSubscriber = null;
             mICityListView = null;
         }
     }
